The freeze test switches the service's freeze on and leaves it that way; its own comment admits that nothing clears it. Every test that runs after it in the same JVM, here or in another class, gets "Service is unavailable, freezing now." instead of an answer. Another test class posts knlookup through appserv and is exposed to this. There is also no check that the service answers normally again once the freeze is lifted. I want each test to start and end unfrozen, with cases showing that lifting the freeze lets programs answer again.

The class drives the servlet through `post`, which serializes a server name and a PassObj into a mocked request and reads one PassObj back. The last test, `appCallRunsAProgramAndFreezingRefusesIt`, first runs knlookup with a header that counts the rows of tbk. It then sends a PassObj carrying a "FREEZING" object of "true". It asserts that `KnConstance.globals.get(new Integer(20071124))` is `Boolean.TRUE` and that the next knlookup answers false with "Service is unavailable, freezing now." The comment beside it says outright that the freeze is left in `KnConstance.globals` and that nothing here clears it.

That state is static, so it outlives the test. The freeze is plainly global rather than per servlet: `post` builds a fresh `ThePassport` for every call, and the following call is still refused. JUnit 4 does not promise an order for the test methods. Any test that runs after the freeze and expects a program to answer is therefore at the mercy of that order. `AppServerTest` calls `ThePassportTest.post` with its own servlet and sends "knlookup" and "knengine" through "appserv". If it shares the JVM with this class and runs later, it probably meets the freeze message rather than a result. There is a second gap. Nothing shows that the freeze can be undone and that a program answers normally once it is.

Take an example under the present lines. After the freeze test, `KnConstance.globals.get(20071124)` is `Boolean.TRUE`. A later post of knlookup with the tbk count header then comes back with `getResult()` false and the freeze message. Under the new lines, an `@After` method removes that key after every test. The same post made from any later test then finds the key absent, and it should answer true with "n" equal to "0" while tbk is empty.

I want lifting the freeze to be something the tests can do and check, and I want it applied after every test. I keep the key in one named constant, `FREEZE`, holding `new Integer(20071124)`. The existing assertion then reads `KnConstance.globals.get(FREEZE)`, and the cleanup cannot drift to a different key. A small static `unfreeze()` removes that key from `KnConstance.globals`. It runs from an `@After` method, `liftFreeze`, and once at the end of `settings`. The second call makes the class start unfrozen even if an earlier class in the run left the freeze on.

I considered lifting the freeze through the servlet itself, by sending "FREEZING" with "false". Nothing in the present lines shows that the service understands that value. Relying on it would also make the test depend on a protocol detail I would be guessing at. Removing the key goes straight to the state that the existing test already inspects. It is the smallest move that demonstrably changes what the next call sees, and the new test proves that it does.

I also considered saving the previous value and putting it back rather than removing the key. Before any freeze the key is most likely absent, and putting back a null is not possible if `globals` is a Hashtable. The declared type of `globals` also still has to be checked before relying on `put` with an arbitrary value. `remove` compiles against any map and brings back the state the service had before anything froze it, so I use remove.

`@After` rather than `@Before` is deliberate. A `@Before` would protect the tests in this class but still let the freeze leak into whatever class runs next, and that leak is the very problem. The call in `settings` covers the opposite direction. With both in place, every test in this class starts unfrozen and the class leaves nothing frozen behind.

The existing freeze test keeps every assertion it has today. I keep its `Boolean.TRUE` check, the freeze message check and the Buei902 priority check. Only its comment changes, because "nothing here clears it" becomes false. The comment now says that `liftFreeze` clears the key after the test. The class header also mentions that the freeze is lifted after every test, so a reader of the top of the file knows the tests do not leak state.

Two cases pin the behaviour down. `everyTestStartsUnfrozen` asserts that `KnConstance.globals.get(FREEZE)` is null and that knlookup answers true. Whichever test JUnit runs first or last, this one holds only if the cleanup works. `liftingTheFreezeLetsProgramsAnswerAgain` freezes the service through "FREEZING", confirms that knlookup is refused with the freeze message, and calls `unfreeze()`. It then confirms that knlookup answers true with "n" equal to "0". That last step is what makes removing the key a verified way of lifting the freeze rather than an assumption.

Both new tests send the same tbk count header as the existing test, so I add a small `countTbk()` helper that builds it. I leave the existing test's own header construction as it is, so that its lines stay untouched apart from the comment and the constant. The new tests inherit the existing test's expectation that tbk holds no rows. The comments say so rather than hiding the dependency.

The helper signatures stay exactly as they are. `post` with and without a servlet and `passObj` are unchanged, so `AppServerTest`'s calls compile and behave as before. The only difference it can notice is the intended one: it no longer finds the service frozen by this class. `FREEZE`, `unfreeze` and `countTbk` are private. `liftFreeze` is public only because JUnit requires it, and it takes no part in the helpers that other classes call. The one new import is `org.junit.After`, placed alphabetically before `BeforeClass`.

@@ -4,7 +4,8 @@
  * to the mocked response. Class setup writes a two-section menu.ini under target/sba/HQ, points
  * SBA_PATH at target/sba and creates the HQ pools once for all tests. The tests cover refusal when
  * the session has no userid, "webserv" ini reads, and "appserv" program calls with the freeze
- * switch.
+ * switch, including its lifting. The freeze is lifted again after every test, so that no test,
+ * here or in another class of the same run, finds the service frozen.
  */
 package com.valdelio.services;
 
@@ -31,6 +32,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +48,28 @@
 		out.close();
 		System.setProperty("SBA_PATH", "target/sba");
 		ThePassport.createPools("HQ");
+		// Starts the class unfrozen, whatever a test class run before it left behind.
+		unfreeze();
+	}
+
+	/** The key of KnConstance.globals under which the freeze switch keeps its state. */
+	private static final Integer FREEZE = new Integer(20071124);
+
+	/**
+	 * Lifts the freeze after every test, so that neither the later tests here nor other test
+	 * classes in the same run find the service frozen.
+	 */
+	@After
+	public void liftFreeze() {
+		unfreeze();
+	}
+
+	/**
+	 * Drops the freeze state from KnConstance.globals; liftingTheFreezeLetsProgramsAnswerAgain
+	 * checks that programs answer again afterwards.
+	 */
+	private static void unfreeze() {
+		KnConstance.globals.remove(FREEZE);
 	}
 
 	private static PassObj post(String server, PassObj obj, String userid) throws Exception {
@@ -104,6 +128,15 @@
 		return obj;
 	}
 
+	/**
+	 * A header counting the rows of tbk as n, the lookup the appserv tests send.
+	 */
+	private static TbHeader countTbk() {
+		TbHeader header = new TbHeader();
+		header.setSQL("select count(*) as n from tbk");
+		return header;
+	}
+
 	@Test
 	public void refusesARequestWithoutSessionUser() throws Exception {
 		PassObj obj = post("webserv", passObj("ini", new Object[] { "menu.ini" }), null);
@@ -140,10 +173,11 @@
 
 		obj = passObj("knlookup", new Object[] { header });
 		// The FREEZING object switches the freeze on, but the call itself still answers true. It
-		// leaves Boolean.TRUE in KnConstance.globals, and nothing here clears it.
+		// leaves Boolean.TRUE in KnConstance.globals under FREEZE, which liftFreeze clears after
+		// the test.
 		obj.putObject("FREEZING", "true");
 		assertTrue(post("appserv", obj, "u").getResult());
-		assertEquals(Boolean.TRUE, KnConstance.globals.get(new Integer(20071124)));
+		assertEquals(Boolean.TRUE, KnConstance.globals.get(FREEZE));
 		obj = post("appserv", passObj("knlookup", new Object[] { header }), "u");
 		assertFalse(obj.getResult());
 		assertEquals("Service is unavailable, freezing now.", obj.getMsg());
@@ -152,4 +186,27 @@
 		obj = post("appserv", passObj("Buei902", new Object[0]), "u");
 		assertFalse("Buei902 has priority: it reaches the program lookup", "Service is unavailable, freezing now.".equals(obj.getMsg()));
 	}
+
+	@Test
+	public void everyTestStartsUnfrozen() throws Exception {
+		// Whatever order the tests run in, the freeze of another test has been lifted by now.
+		assertNull(KnConstance.globals.get(FREEZE));
+		PassObj obj = post("appserv", passObj("knlookup", new Object[] { countTbk() }), "u");
+		assertTrue(obj.getMsg(), obj.getResult());
+	}
+
+	@Test
+	public void liftingTheFreezeLetsProgramsAnswerAgain() throws Exception {
+		PassObj obj = passObj("knlookup", new Object[] { countTbk() });
+		obj.putObject("FREEZING", "true");
+		assertTrue(post("appserv", obj, "u").getResult());
+		obj = post("appserv", passObj("knlookup", new Object[] { countTbk() }), "u");
+		assertFalse(obj.getResult());
+		assertEquals("Service is unavailable, freezing now.", obj.getMsg());
+		unfreeze();
+		// Once lifted, the same lookup answers as before the freeze; tbk still holds no rows.
+		obj = post("appserv", passObj("knlookup", new Object[] { countTbk() }), "u");
+		assertTrue(obj.getMsg(), obj.getResult());
+		assertEquals("0", ((TbTable) obj.get(1, this)).getString("n"));
+	}
 }
